The earmarked bill detail screen spells out the same display rules five times. The red packet, consumption, refund, income and expense views each carry their own code for the amount, account time, company name and account id. Only the sign in front of the amount differs, so a change to a null check or the amount format has to be repeated in every view and is easily missed in one. Please keep those rules in one place that all five views use. Everything the user sees on the screen must stay exactly as it is today.

The header comment describes the structure well: one of five setters is picked by businessType and incomeType, and each setter relabels the account rows and writes a signed amount. The trouble is in how the second half of that job is done. Consumption, refund, income and expenses each contain the same four conditional assignments, for tvAmount, tvAccountTime, tvAccountName and tvAccountId. setRedBagBillDetail contains them as well, with the amount check written twice because it sits inside a when on incomeType.

When I compare the copies, the guards are the same everywhere. amt and userAccountId are tested against null, while createTime and companyName are tested with TextUtils.isEmpty. The amount always goes through NumberUtils.splitThousand00. The only real variable is the string in front of the amount: "-" for consumption and expenses, "+" for refund and income, and for a red packet "+" when incomeType is 1 and "-" otherwise.

Nothing on the screen is wrong today, so the need is one of maintenance. A new formatting rule for the amount would have to be applied in six assignments, counting both red packet branches. If one were missed, a single kind of bill would differ from the others. Such a mistake is hard to notice, because each kind of bill only runs its own setter.

I therefore want one private function, setAccountDetail, that takes the model and the sign and performs the four assignments. Each setter keeps what is particular to it, namely its labels and any extra rows, and then calls setAccountDetail with its own sign. The guards move over unchanged, including the rule that a null or empty field leaves the view's current text alone.

The tempting alternative is to let the shared function work out the sign from vo.incomeType, which would save a parameter. That would change results. Consumption writes "-" without looking at incomeType, and refund writes "+" without looking at it. A consumption entry that arrived with incomeType 1 would turn from "-" to "+", and a refund with a null incomeType would turn from "+" to "-". The setter already knows which sign it wants, so the sign should come from there.

I also considered a Boolean parameter instead of the string. A call such as setAccountDetail(vo, true) would force the reader to look up what true means, whereas setAccountDetail(vo, "+") explains itself at the call site. The function is private and has five callers, so a plain String is enough, and a dedicated type for two signs would be more machinery than the problem deserves.

The labels stay in the setters. They are the part that truly differs between the kinds of bill, and passing three string resource ids along with the sign would make every call longer without removing a rule. The order number also stays where it is, directly after the shared part in consumption and refund. Only those two setters fill tvOrderId, and putting it into the shared function would make the other three kinds of bill write to an order row that they do not handle at present.

For a red packet, the when on incomeType collapses to a single expression that yields "+" if vo.incomeType equals 1 and "-" otherwise. This treats null in the same way as the present else branch, since null is not equal to 1. An incomeType of 2 also still gives "-". The click listener that follows is untouched, and it is still installed after the amount and account rows have been filled.

Take a refund whose amt is formatted by splitThousand00 as "1,200.00", whose createTime is an empty string and whose userAccountId is 35. Under the present lines, tvAmount becomes "+1,200.00", tvAccountTime keeps its text and tvAccountId becomes "35". Under the new lines, setBalanceRefund calls setAccountDetail(vo, "+"). The same guards run in the same order, so the three views end up with the same contents.

Take next a red packet with a null incomeType and the same formatted amount. Today the else branch writes "-1,200.00". With the new expression the sign is "-", and the shared function writes "-1,200.00" too. If amt is null instead, neither version touches tvAmount, so a non-null displayAmt that was written earlier remains on the screen.

That last case matters, because setFlowDetail relies on it. Its comment says that displayAmt stays visible only when amt is null, since each of the five setters overwrites tvAmount. The fact remains true, but the overwriting now happens one call deeper, so I want the comment to name setAccountDetail. The header comment needs the same care, because it says that each setter rewrites the amount itself. The remark in the red packet code that the sign does not come from amt is still worth keeping, both there and on the shared function.

A negative amt deserves a thought. The sign is always put in front of the formatted text, so if the formatter keeps a minus of its own, an expense would show two of them, today and afterwards alike. The amounts are probably sent as magnitudes, but that would have to be checked with the service. Altering it here would go against the requirement that the screen stays the same, so I leave it alone.

Because setAccountDetail is private, nothing outside the activity has to change. AccountBalanceTest waits until driver.current is an EarmarkBillDetailsActivity and then asserts that it is one. It depends on the class and on the navigation to it, and neither is affected. No new import is needed either, since TextUtils, NumberUtils and BalanceFlowDetailModel are already used in the same file.

A test should render one entry for each of the five setters with a non-null amt and check the sign in tvAmount, with red packets covered for incomeType 1, another value and null. The consumption case should carry incomeType 1 and the refund case should carry null, because those inputs would expose a sign derived from the wrong field. One further entry with a null amt and a non-null displayAmt should show displayAmt unchanged. An entry with an empty companyName and a null userAccountId should leave both of those views with the text they had before.

@@ -3,8 +3,8 @@
  * launching intent, sets up the toolbar, and sends a fetch event to the view model. The result
  * comes back as an effect in renderViewEffect. setFlowDetail fills the shared header, then picks
  * one of five setters by businessType and incomeType. Each setter relabels the account rows and
- * rewrites the amount with a sign. Any field that is null or empty in the model leaves that view's
- * current text as it is.
+ * hands its sign to setAccountDetail, which fills the amount and those rows. Any field that is
+ * null or empty in the model leaves that view's current text as it is.
  */
 package com.alvito.module.wallet.ui.activity
 
@@ -115,7 +115,7 @@
         }
 
         // displayAmt stays visible only when amt is null, because each of the five setters below
-        // overwrites tvAmount whenever amt is non-null.
+        // goes through setAccountDetail, which overwrites tvAmount whenever amt is non-null.
         if (vo.displayAmt != null) {
             mBind.tvAmount.text = vo.displayAmt
         }
@@ -181,35 +181,9 @@
 
         mBind.tvRedBagShow.text = resources.getString(R.string.text_flow_red_bag_detail)
 
-        when (vo.incomeType) {
-            // 收入
-            1 -> {
-                if (vo.amt != null) {
-                    // The sign is not taken from amt. It comes from incomeType: "+" for 1 and "-"
-                    // otherwise, placed before the thousand-separated text from splitThousand00.
-                    mBind.tvAmount.text = "+" + NumberUtils.splitThousand00(vo.amt!!)
-                }
-            }
-
-            // 支出
-            else -> {
-                if (vo.amt != null) {
-                    mBind.tvAmount.text = "-" + NumberUtils.splitThousand00(vo.amt!!)
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(vo.createTime)) {
-            mBind.tvAccountTime.text = vo.createTime
-        }
-
-        if (!TextUtils.isEmpty(vo.companyName)) {
-            mBind.tvAccountName.text = vo.companyName
-        }
-
-        if (vo.userAccountId != null) {
-            mBind.tvAccountId.text = vo.userAccountId.toString()
-        }
+        // The sign is not taken from amt. It comes from incomeType: "+" for 1 (收入) and "-"
+        // otherwise (支出).
+        setAccountDetail(vo, if (vo.incomeType == 1) "+" else "-")
 
         // The listener captures this vo, so the action always matches the most recently rendered
         // detail; a later setFlowDetail call replaces the listener.
@@ -253,21 +227,7 @@
         mBind.tvAccountTimeShow.text = resources.getString(R.string.text_flow_payment_account_time)
         mBind.tvOrderIdShow.text = resources.getString(R.string.text_flow_order_id)
 
-        if (vo.amt != null) {
-            mBind.tvAmount.text = "-" + NumberUtils.splitThousand00(vo.amt!!)
-        }
-
-        if (!TextUtils.isEmpty(vo.createTime)) {
-            mBind.tvAccountTime.text = vo.createTime
-        }
-
-        if (!TextUtils.isEmpty(vo.companyName)) {
-            mBind.tvAccountName.text = vo.companyName
-        }
-
-        if (vo.userAccountId != null) {
-            mBind.tvAccountId.text = vo.userAccountId.toString()
-        }
+        setAccountDetail(vo, "-")
 
         if (!TextUtils.isEmpty(vo.orderNo)) {
             mBind.tvOrderId.text = vo.orderNo
@@ -286,21 +246,7 @@
         mBind.tvAccountTimeShow.text = resources.getString(R.string.text_flow_refund_account_time)
         mBind.tvOrderIdShow.text = resources.getString(R.string.text_flow_original_order_id)
 
-        if (vo.amt != null) {
-            mBind.tvAmount.text = "+" + NumberUtils.splitThousand00(vo.amt!!)
-        }
-
-        if (!TextUtils.isEmpty(vo.createTime)) {
-            mBind.tvAccountTime.text = vo.createTime
-        }
-
-        if (!TextUtils.isEmpty(vo.companyName)) {
-            mBind.tvAccountName.text = vo.companyName
-        }
-
-        if (vo.userAccountId != null) {
-            mBind.tvAccountId.text = vo.userAccountId.toString()
-        }
+        setAccountDetail(vo, "+")
 
         if (!TextUtils.isEmpty(vo.orderNo)) {
             mBind.tvOrderId.text = vo.orderNo
@@ -317,21 +263,7 @@
         mBind.tvAccountIdShow.text = resources.getString(R.string.text_flow_income_account_id)
         mBind.tvAccountTimeShow.text = resources.getString(R.string.text_flow_income_account_time)
 
-        if (vo.amt != null) {
-            mBind.tvAmount.text = "+" + NumberUtils.splitThousand00(vo.amt!!)
-        }
-
-        if (!TextUtils.isEmpty(vo.createTime)) {
-            mBind.tvAccountTime.text = vo.createTime
-        }
-
-        if (!TextUtils.isEmpty(vo.companyName)) {
-            mBind.tvAccountName.text = vo.companyName
-        }
-
-        if (vo.userAccountId != null) {
-            mBind.tvAccountId.text = vo.userAccountId.toString()
-        }
+        setAccountDetail(vo, "+")
     }
 
     /**
@@ -345,8 +277,19 @@
         mBind.tvAccountTimeShow.text =
             resources.getString(R.string.text_flow_expenditure_account_time)
 
+        setAccountDetail(vo, "-")
+    }
+
+    /**
+     * 设置金额和账户信息
+     *
+     * Shared by all five kinds of bill. The caller chooses the sign, because consumption and
+     * refund fix it regardless of incomeType; it is never taken from amt.
+     */
+    private fun setAccountDetail(vo: BalanceFlowDetailModel, sign: String) {
         if (vo.amt != null) {
-            mBind.tvAmount.text = "-" + NumberUtils.splitThousand00(vo.amt!!)
+            // The sign is placed before the thousand-separated text from splitThousand00.
+            mBind.tvAmount.text = sign + NumberUtils.splitThousand00(vo.amt!!)
         }
 
         if (!TextUtils.isEmpty(vo.createTime)) {
